SetConfigurationRequest spreads the knowledge of each of its two properties over the definition constants, the definition array and two separate if/else chains, one for reading and one for writing. Nothing ties these together, so a property can be readable but not writable, or paired with the wrong field, and still compile. Please restructure the class so that each property's definition, reading and writing are stated together in one place, with only the ordered list naming it again. Names, short keys, types, order, identity matching and the exceptions callers get must stay exactly as they are.

The request has two properties, and the code for each is scattered. A definition constant gives the name, the short key and the type, the definitions array gives the position, and getPropertyValue and setPropertyValue each carry an if/else chain that compares the incoming definition with the constants and then touches a field. The link between loginIdentifierDefinition and the loginIdentifier field is written out twice, once per chain, and the same holds for the configuration.

Nothing makes the two chains agree. If a third property got a branch in getPropertyValue and none in setPropertyValue, the class would still compile, the sender could hand the value out, and the reading side would meet PropertyNotFoundException. A branch that used the wrong field would be just as silent at compile time. With two properties this is still easy to check by eye, but it is the weak point of a class whose whole job is to be written out and read back symmetrically.

I want one private enum, Property, with one constant per property. Each constant owns its DataPropertyDefinition and implements two abstract methods, read and write, against a given request. Because both are abstract, the compiler refuses a constant that can only do one of them, and the field appears in two adjacent method bodies where a mismatch is plain. The two public methods then shrink to a lookup followed by a single call.

A smaller option is to keep the constants and move only the comparison into a shared helper that returns an index or a bare enum value. That would still leave a switch in each direction, so the pairing of definition and field would stay duplicated and only the comparison would be shared. Keeping the values in an array parallel to the definitions is another way, but it gives up the typed fields, and the string and object cases would still need telling apart. The enum is longer than the chains it replaces, and I accept that in exchange for the completeness check.

The lookup has to compare with ==, as the chains do now. The comment above the definitions says that an equal but different definition gets PropertyNotFoundException, and switching to equals or to a match on the name would quietly widen what is accepted. So Property.of walks the constants, returns the one whose definition is the very same object, and otherwise throws PropertyNotFoundException with the definition it was given. A null definition matches neither constant today and ends in that same exception, and it does so after the change too, since no constant holds a null definition.

Take a request whose loginIdentifier is "abc". Today, getPropertyValue with the LoginIdentifier definition enters the first branch and calls setter.setString("abc"). Afterwards, of returns LOGIN_IDENTIFIER, whose read makes the same call with the same value. Now take a separately built definition with the same four arguments, "LoginIdentifier", "i", "9" and false. Today it fails both comparisons and reaches the final else; afterwards it fails both comparisons in the loop and reaches the throw after it. The outcome is PropertyNotFoundException carrying that object either way.

The write side has one subtlety, the cast to PublisherPluginConfiguration. It throws ClassCastException for an object of another class and lets null through, and the comment there says so. I move the cast and its comment together into the configuration constant and leave the behaviour alone, even though the method also declares InvalidPropertyValueException, because turning one exception into another is a change callers would notice. The read and write methods declare the same checked exceptions as the public methods they serve, so whatever the getter and setter may throw passes through as before.

I keep the definitions array as an explicit list of the two definitions, LoginIdentifier first and Configuration second, instead of deriving it from the declaration order of the constants. The order probably matters to whatever serialises the object, and a separate line makes it a deliberate statement that reordering the enum cannot disturb. The price is that a new property still has to be named there. The constructor arguments of both definitions, including the short keys "i" and "c", are carried over unchanged. The file's opening comment describes how the field is picked, so it should now say that a constant per property does the work.

The class is constructed in CreateRunGroupStep and in ObliqueExtension, and neither needs to change, because the restructuring stays behind private names. A test should write a request through getPropertyValue and read it back through setPropertyValue for both definitions, comparing both values. It should also pin the order of the definitions, the PropertyNotFoundException for an equal but distinct definition in both directions, a null configuration being accepted, and the ClassCastException for an object of the wrong class.

@@ -2,8 +2,8 @@
  * Carries a login identifier and a whole publisher configuration as a data object with two
  * properties, so the framework can write it out and read it back. A sender builds it from the two
  * values. A receiver builds it from an initializer, which fills the fields through
- * setPropertyValue. getPropertyValue and setPropertyValue both pick the field by the identity of
- * the two static definition objects.
+ * setPropertyValue. Each property is one constant of a private enum that holds its definition and
+ * reads and writes its field; the constant is picked by the identity of that definition object.
  */
 package com.torvibex.app.ext.publisher.request;
 
@@ -27,10 +27,50 @@
 	 * as handed out by getPropertyDefinitions, select a field; an equal but different definition
 	 * gets PropertyNotFoundException.
 	 */
-	private static final DataPropertyDefinition loginIdentifierDefinition = new DataPropertyDefinition("LoginIdentifier", "i", "9", false);
-	private static final DataPropertyDefinition configurationDefinition = new DataPropertyDefinition("Configuration", "c", PublisherPluginConfiguration.class.getName(), false);
+	private enum Property {
+		LOGIN_IDENTIFIER(new DataPropertyDefinition("LoginIdentifier", "i", "9", false)) {
+			@Override
+			void read(SetConfigurationRequest request, I_PropertyValueSetter setter) throws PropertyNotFoundException {
+				setter.setString(request.loginIdentifier);
+			}
+			@Override
+			void write(SetConfigurationRequest request, I_PropertyValueGetter getter) throws PropertyNotFoundException, InvalidPropertyValueException {
+				request.loginIdentifier = getter.getString();
+			}
+		},
+		CONFIGURATION(new DataPropertyDefinition("Configuration", "c", PublisherPluginConfiguration.class.getName(), false)) {
+			@Override
+			void read(SetConfigurationRequest request, I_PropertyValueSetter setter) throws PropertyNotFoundException {
+				setter.setObject(request.configuration);
+			}
+			@Override
+			void write(SetConfigurationRequest request, I_PropertyValueGetter getter) throws PropertyNotFoundException, InvalidPropertyValueException {
+				// The cast throws ClassCastException if the getter yields an object of another class;
+				// a null object leaves the configuration null.
+				request.configuration = (PublisherPluginConfiguration) getter.getObject();
+			}
+		};
 
-	private static final DataPropertyDefinition[] definitions = { loginIdentifierDefinition, configurationDefinition };
+		private final DataPropertyDefinition definition;
+
+		Property(DataPropertyDefinition definition) {
+			this.definition = definition;
+		}
+
+		abstract void read(SetConfigurationRequest request, I_PropertyValueSetter setter) throws PropertyNotFoundException;
+		abstract void write(SetConfigurationRequest request, I_PropertyValueGetter getter) throws PropertyNotFoundException, InvalidPropertyValueException;
+
+		static Property of(DataPropertyDefinition definition) throws PropertyNotFoundException {
+			for (Property property : values()) {
+				if (property.definition == definition) {
+					return property;
+				}
+			}
+			throw new PropertyNotFoundException(definition);
+		}
+	}
+
+	private static final DataPropertyDefinition[] definitions = { Property.LOGIN_IDENTIFIER.definition, Property.CONFIGURATION.definition };
 
 	private String loginIdentifier;
 	private PublisherPluginConfiguration configuration;
@@ -55,25 +95,11 @@
 
 	@Override
 	public final void getPropertyValue(DataPropertyDefinition definition, I_PropertyValueSetter setter) throws PropertyNotFoundException {
-		if (definition == loginIdentifierDefinition) {
-			setter.setString(loginIdentifier);
-		} else if (definition == configurationDefinition) {
-			setter.setObject(configuration);
-		} else {
-			throw new PropertyNotFoundException(definition);
-		}
+		Property.of(definition).read(this, setter);
 	}
 
 	@Override
 	public final void setPropertyValue(DataPropertyDefinition definition, I_PropertyValueGetter getter) throws PropertyNotFoundException, InvalidPropertyValueException {
-		if (definition == loginIdentifierDefinition) {
-			loginIdentifier = getter.getString();
-		} else if (definition == configurationDefinition) {
-			// The cast throws ClassCastException if the getter yields an object of another class;
-			// a null object leaves the configuration null.
-			configuration = (PublisherPluginConfiguration) getter.getObject();
-		} else {
-			throw new PropertyNotFoundException(definition);
-		}
+		Property.of(definition).write(this, getter);
 	}
 }
